When a connection's countdown runs out while someone is looking at a profile, the banner stays on screen. It stays frozen on the last value the timer wrote, as if the connection were still active. If the same profile is opened after the time has passed, the banner is not shown at all. The two should match: when the remaining time reaches zero, the timer strip should disappear by itself.

This must also hold for long connections. A connection longer than about 24.8 days must count down for its real length and not vanish as soon as it is shown.

Today `loadViews` works out the remaining connection time once, when the view is created. It takes the maximum connection time, passes it through `TimeUtils.minToMilliSec` and subtracts the `time_diff` since activation. If the result is zero or less, `lay_timer` is set to `GONE`. Otherwise `startTimer` starts a one-second `CountDownTimer` that writes HH:MM:SS into `iv_connection_timer`. `onFinish` is empty, so nothing happens when the countdown ends. The strip stays visible, frozen on whatever the last tick wrote.

This is inconsistent. The same connection, with the same data, gives two different screens depending on when the profile was opened. Opened a second after expiry, the strip is hidden. Opened a minute before expiry and left on screen, the strip stays with a stale time forever. The fix is to make the end of the countdown do what the opening check already does: hide the strip.

I want one small private method that hides the strip, and I want both paths to use it. The first path is the `counter_time <= 0` branch in `loadViews`. The second is `onFinish`. That keeps one definition of "the connection has run out". If the expired state ever becomes more than a `GONE` visibility, only one place changes. The outer `else` in `loadViews`, which hides the strip when there is no connection data or no colour, stays as it is. It means "there is no banner", not "the banner expired".

Once `onFinish` hides the strip, the `(int) counter_time` cast becomes harmful and not just lossy. Take a max connection time of "50000" minutes with a `time_diff` of 0. `minToMilliSec` probably turns that into 3,000,000,000 ms. The cast wraps this to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A `CountDownTimer` with a negative length has nothing to count, so it finishes at once. Today that is harmless only because `onFinish` is empty: the strip shows the layout's placeholder text. With the new `onFinish`, the strip would vanish as soon as the profile opens. That would wrongly report a month-long connection as expired. So `startTimer` must take a `long`, and `loadViews` must pass `counter_time` without the cast. `CountDownTimer` already takes its length as a `long`, so nothing else has to adapt.

The old comment next to that branch describes the `int` limit of about 24.8 days. It becomes false and needs rewording. The new comment should say that the full `long` is passed on and that the countdown hides the strip itself when it runs out.

The `countDownTimer` field comment says the field is set only when `startTimer` runs and stays null when no countdown was started. With the new behaviour, the field should go back to null when the countdown finishes or when `onDestroyView` cancels it. Then a non-null value always means a countdown is actually running. `onFinish` sets the outer field to null before hiding the strip. Assigning the enclosing instance's field from the anonymous `CountDownTimer` subclass is ordinary Java. `onDestroyView` sets it to null right after `cancel()`. The field comment and the cancel comment in `onDestroyView` both need updating. The cancel now also prevents `onFinish` from touching a strip that belongs to a torn-down hierarchy, not only the ticks writing into a dead text view.

I also make `startTimer` cancel any countdown that is still running before it starts a new one. Today `loadViews` runs once per `onCreateView`, and `onDestroyView` cancels in between, so two timers should not overlap in practice. But once timers can hide the strip, two timers writing to the same views would be worse than before: an older one could hide a strip the newer one is still counting. Cancelling in `startTimer` keeps the rule simple: at most one countdown per fragment.

I considered re-running the whole of `loadViews` from `onFinish` so the remaining time is recomputed. I rejected it. `loadViews` also sets the name, job, college and about texts, re-fetches the icon through the image loader and re-parses the colour. None of that depends on time, and repeating it at expiry would be wasteful and would surprise readers. The only thing that changes at expiry is the strip's visibility, so hiding it is the honest, minimal reaction.

I also considered switching the strip to an "expired" label instead of hiding it. Nothing in the current data or resources defines such text. The opening check already treats an expired connection as "no strip", so hiding keeps the two paths identical.

Layout stays correct. `lay_timer` is positioned with its own `FrameLayout` top margin so it overlaps the bottom edge of the pager. The details container gets its margin from `screen_height` alone. So a strip that goes `GONE` mid-session does not move the name or the about section.

A normal case under both versions: a max of "30" with a `time_diff` of 600,000 gives `minToMilliSec(30) − 600000`. That is probably 1,800,000 − 600,000 = 1,200,000 ms. Both versions start counting down from 00:20:00. After twenty minutes the current code leaves the strip showing its last written value indefinitely. The new code calls `onFinish`, clears the field and sets `lay_timer` to `GONE`. Reopening the profile at that moment also gives `counter_time <= 0` and a hidden strip, so both routes now agree.

For the long case, the current code passes −1,294,967,296 to the timer. The countdown ends immediately and the strip shows placeholder text with no countdown. The new code passes 3,000,000,000 and the strip counts down for the full length. The hours field in the HH:MM:SS format just grows past 24, as the formatting already allows.

Several edge cases still hold. An empty max still leaves `counter_time` at 0 and hides the strip at once through the shared method. If the remaining time is positive but under one tick interval, the timer still starts and finishes shortly afterwards, and `onFinish` hides the strip. A fragment whose view is destroyed while on the back stack has its timer cancelled, so `onFinish` never runs against the old views. When the view is recreated, `loadViews` recomputes from `time_diff` and either starts a fresh countdown or hides the strip straight away. The chat click, the ad, the image pager and all the text fields are untouched.

A test should pin down four things. With connection data whose remaining time is positive, the strip is `VISIBLE`; after the timer runs to completion, it is `GONE` and `countDownTimer` is null. A remaining time above `Integer.MAX_VALUE` milliseconds leaves the strip visible with a running countdown. A zero or empty max hides the strip at once without starting a timer. Destroying the view mid-countdown cancels the timer and leaves the field null.

@@ -5,8 +5,8 @@
  * the views through widgets and lays out the pager, details and timer strip against that
  * half-height. It then fills the text through loadViews and the pager through loadProfileImage.
  * mActivity is set in onAttach and is used throughout as the context. The countdown is held in
- * countDownTimer and cancelled in onDestroyView, and tapping the chat icon opens ChatActivity for
- * this person.
+ * countDownTimer, hides the banner's timer strip when it runs out and is cancelled in
+ * onDestroyView, and tapping the chat icon opens ChatActivity for this person.
  */
 package com.talvilia.AppFragment;
 
@@ -73,8 +73,9 @@
     int screen_height = 0;
     ImageLoader profileImageLoader;
     /**
-     * Set only when startTimer runs, so it stays null when no countdown was started, which is the
-     * case onDestroyView checks for.
+     * Set only while a countdown started by startTimer is running. It stays null when no countdown
+     * was started and goes back to null when the countdown finishes or onDestroyView cancels it,
+     * which is the case onDestroyView and startTimer check for.
      */
     CountDownTimer countDownTimer;
 
@@ -181,12 +182,13 @@
             if (!connectionData.getMax_connection_time().equals(""))
                 counter_time = TimeUtils.minToMilliSec(Integer.parseInt(connectionData.getMax_connection_time())) - (long) time_diff;
             // A remaining time of zero or less, whether expired or with no max given, hides the
-            // strip. The int cast keeps values up to Integer.MAX_VALUE milliseconds, about 24.8
-            // days, unchanged.
+            // strip straight away; otherwise the countdown hides it when it runs out. The full
+            // long is passed on, so connections longer than Integer.MAX_VALUE milliseconds count
+            // down instead of wrapping to a negative value and ending at once.
             if (counter_time <= 0)
-                lay_timer.setVisibility(View.GONE);
+                hideConnectionTimer();
             else
-                startTimer((int) counter_time, iv_connection_timer);
+                startTimer(counter_time, iv_connection_timer);
         } else
             lay_timer.setVisibility(View.GONE);
 
@@ -275,10 +277,12 @@
 
     /**
      * Ticks once a second and writes the remaining time as HH:MM:SS, taking minutes modulo hours
-     * and seconds modulo minutes. Example: 3,725,000 ms shows 01:02:05. onFinish does nothing, so
-     * the last text shown stays.
-     */
-    private void startTimer(int totalTime, final TextView myTextView_medium) {
+     * and seconds modulo minutes. Example: 3,725,000 ms shows 01:02:05. Any countdown already
+     * running is cancelled first, and when this one finishes the connection strip is hidden.
+     */
+    private void startTimer(long totalTime, final TextView myTextView_medium) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         countDownTimer = new CountDownTimer(totalTime, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -287,17 +291,31 @@
             }
 
             public void onFinish() {
+                // The connection time has run out, so the strip goes away just as it does when the
+                // profile is opened after the connection has already expired.
+                countDownTimer = null;
+                hideConnectionTimer();
             }
         }.start();
+    }
+
+    /**
+     * Hides the connection timer strip. Used both when there is no time left as the profile opens
+     * and when a running countdown reaches its end.
+     */
+    private void hideConnectionTimer() {
+        lay_timer.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops the ticks from writing into a text view whose view hierarchy has been
-        // torn down.
+        // Cancelling stops the ticks from writing into a text view, and the finish from hiding a
+        // strip, whose view hierarchy has been torn down.
         super.onDestroyView();
-        if (countDownTimer != null)
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
